The two maintenance-lock tests each spell out the lock text "Administrator maintenance by <id>__<millis>" by hand. They also differ in how they check a lock the session took itself. One test parses the time and compares the whole text. The other only checks the prefix, so a lock with extra or broken content after "__" would still pass. Both tests should build and verify the lock text the same way, with the stricter check.

testMaintenanceLock writes a left-over own lock as a concatenated literal. Later it reads the lock back, splits it on "__", parses the second piece as a long, and asserts that the whole text equals the prefix, OS_USER, "__" and that time. testOtherAndMalformedLocks builds bob's lock as another literal. After a malformed lock is replaced, it only asserts that the file starts with the prefix plus OS_USER and "__". So the lock format lives in four literals across two tests. The two checks of an own lock are also unequal: the second would accept "Administrator maintenance by <user>__garbage" or a lock with text appended after the time. The cause is simply that the parsing-and-comparing logic sits inline in one test and was never reused.

I want one small builder for the lock text from a session name and a time, and one assertion that reads a lock file, parses its time, compares the full text against the builder and returns the time. I place both right after editMetaModel, next to the tests that use them. Both lock tests then call these helpers. I prefer returning the time from the assertion over a boolean-style helper, because testMaintenanceLock still needs that time to prove a repeated grant leaves the file unchanged. There it compares read(lock) with the builder's text for the same time, exactly as the stored string "own" did before. An alternative would be a generic helper for every lock kind, including the user-administration text, but that file has a different prefix. Folding both into one function would hide which format each test expects, so I keep this to the maintenance lock.

For example, maintenanceLock("bob", 1000) gives "Administrator maintenance by bob__1000", character for character the literal it replaces. So bob's lock, the reads comparing against bobs and the getLockString expectation built from since(1000) are untouched. For an own lock taken at time T the file holds "Administrator maintenance by " + OS_USER + "__" + T. Today testMaintenanceLock accepts exactly that, and testOtherAndMalformedLocks accepts it and anything longer with the same prefix. After the change both accept only that exact text, and a non-numeric piece after "__" fails with a NumberFormatException rather than passing. That is a sharpening, not a loosening.

Edge cases stay as they were. The assertion calls read, which returns null for a missing file. It is only used right after editMetaModel has returned true, when the lock must exist, so a missing file still makes the test fail. Splitting on "__" assumes the session name itself contains no "__". testMaintenanceLock already relied on that, so the assumption is not new. The explanatory comment about the "<id>__<millis>" form moves into the assertion, where the parsing now happens.

Nothing outside this test class calls these helpers, and no component behaviour changes. The written lock in testMaintenanceLock still starts the session with the old time 1000. The full-name lock string check with since(1000) stays literal, because that display text is a separate format from the stored one.

@@ -317,12 +317,30 @@
 		return ask(MetaModelManager.ABOUT_TO_EDIT);
 	}
 
+	/** The text of a maintenance lock taken by the given session name at the given time. */
+	private static String maintenanceLock(String id, long time) {
+		return "Administrator maintenance by " + id + "__" + time;
+	}
+
+	/**
+	 * Asserts that the file holds a maintenance lock of this test's session, nothing more, and
+	 * returns the time it was taken.
+	 */
+	private static long assertOwnMaintenanceLock(File lock) throws IOException {
+		String text = read(lock);
+		// The lock text has the form "Administrator maintenance by <id>__<millis>", so the piece
+		// after "__" is the time it was taken.
+		long time = Long.parseLong(text.split("__")[1]);
+		Assert.assertEquals(maintenanceLock(OS_USER, time), text);
+		return time;
+	}
+
 	@Test
 	public void testMaintenanceLock() throws Exception {
 		File ws = osWorkspace();
 		File lock = new File(ws, "maintenance.lock");
 		// an own lock left over does not stop the start, and it is taken again
-		write(lock, "Administrator maintenance by " + OS_USER + "__1000");
+		write(lock, maintenanceLock(OS_USER, 1000));
 		start(ws, "");
 		Assert.assertTrue(editMetaModel());
 		// The lock string shows the user's full name with the id in parentheses. It keeps the old
@@ -334,14 +352,10 @@
 		Assert.assertNull(host.sessions.getLockString());
 		host.cum.setCurrentRole(host.acm.getAdminRole());
 		Assert.assertTrue(editMetaModel());
-		String own = read(lock);
-		// The lock text has the form "Administrator maintenance by <id>__<millis>", so the piece
-		// after "__" is the time it was taken.
-		long time = Long.parseLong(own.split("__")[1]);
-		Assert.assertEquals("Administrator maintenance by " + OS_USER + "__" + time, own);
+		long time = assertOwnMaintenanceLock(lock);
 		Assert.assertTrue(editMetaModel());
 		// A repeated grant leaves the file, and so its time, unchanged.
-		Assert.assertEquals(own, read(lock));
+		Assert.assertEquals(maintenanceLock(OS_USER, time), read(lock));
 		// and closing
 		close();
 		Assert.assertFalse(lock.exists());
@@ -351,7 +365,7 @@
 	public void testOtherAndMalformedLocks() throws Exception {
 		File ws = osWorkspace();
 		File lock = new File(ws, "maintenance.lock");
-		String bobs = "Administrator maintenance by bob__1000";
+		String bobs = maintenanceLock("bob", 1000);
 		start(ws, "");
 		// Another user's lock, written after start, refuses the edit. It is neither changed nor,
 		// on leaving the Administrator role, deleted.
@@ -368,7 +382,7 @@
 		// it with an own lock.
 		Assert.assertEquals("Malformed lock: garbage", text(host.sessions.getLockString()));
 		Assert.assertTrue(editMetaModel());
-		Assert.assertTrue(read(lock).startsWith("Administrator maintenance by " + OS_USER + "__"));
+		assertOwnMaintenanceLock(lock);
 		close();
 
 		// no session while another user holds the lock
